asParallel starts its block for every item at once, however many items there are. A caller with a long list of requests therefore has no way to protect a server or a connection pool from all of them arriving together. Let callers cap how many blocks are in progress at a time, with results still in item order. Existing calls must behave as they do today.

Today asParallel maps each item to an async and then calls awaitAll, so the number of blocks in progress equals the number of items. That suits a handful of items, but with 500 items it can leave 500 requests open together. The I/O context probably bounds threads, but it does not bound this: a suspended block gives its thread back, and the next block starts while the earlier request is still pending. The caller knows what the remote side tolerates, so the caller should choose the cap.

I add an overload of asParallel that takes a limit between the items and the block. A default value on the existing function would look smaller. However, a parameter in the middle would break callers that pass the block positionally, and one at the end would break trailing lambdas. A separate overload with a required limit leaves the present signature and body untouched, and the Int parameter keeps the two JVM signatures distinct.

Inside, each item still gets its own async, but the block runs under a permit from a kotlinx.coroutines Semaphore created for that call. I prefer this to splitting the items into chunks, because a chunk has to wait for its slowest block before the next chunk begins, whereas a released permit goes straight to a waiting item. Limiting the dispatcher's parallelism would not help either, since it counts running threads and not suspended blocks. Take five items whose blocks each suspend for 100 ms. The present function has all five in progress and returns after about 100 ms. With a limit of 2, at most two are in progress and the call takes about 300 ms. Both return the five results in item order, because awaitAll follows the list and not the order of completion.

A failure keeps its present meaning: the first one cancels the rest and is rethrown. Waiting for a permit is cancellable, so items still queued at that point never run their block. A limit above the item count simply never makes anything wait. A limit of zero or less could never make progress, so require rejects it with an IllegalArgumentException before any block starts, even when the items are empty. With a valid limit, an empty iterable still gives an empty list. The cap holds per call, so two simultaneous calls with a limit of 2 can have four blocks in progress between them, and the KDoc says so. The opening comments also need a word about the limit, since the total wait is then no longer about that of the slowest block.

A test should count the blocks in progress and check that the highest count equals the limit when there are more items than permits. It should also let later items finish first and check the result order, make one block fail while others are queued and check that the queued ones never start, and check that a limit of 0 is rejected.

@@ -5,7 +5,8 @@
  * results to the transform in argument order. The top-level zip2 to zip4 forward to the
  * extensions, while zip5 runs its own blocks the same way. Because the children live in the
  * withContext scope, a failing block cancels its siblings and its failure leaves the helper,
- * except in awaitFirst, which catches failures inside each block.
+ * except in awaitFirst, which catches failures inside each block. When asParallel is given a
+ * limit, items beyond it wait for a free permit, so the total wait can exceed the slowest block.
  */
 package com.galdenix.common.domain.base.extension
 
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Concurrent blocks on the I/O context: the zip functions run every block at once and pass all
- * results to the transform; asParallel maps items at once; awaitFirst returns the first result.
+ * results to the transform; asParallel maps items at once, or up to a limit at a time;
+ * awaitFirst returns the first result.
  */
 suspend fun <A, B, R> CoroutineDispatchers.zip2(
     first: suspend () -> A,
@@ -131,6 +135,27 @@
     // Every item gets its own async before awaitAll. An empty iterable yields an empty list, and
     // the first failure cancels the rest and is rethrown.
     items.map { item -> async { block(item) } }.awaitAll()
+}
+
+/**
+ * Runs [block] for every item with at most [limit] blocks in progress at the same time; the
+ * results keep the items' order. The limit holds for this call only, not across calls.
+ *
+ * @throws IllegalArgumentException if [limit] is not positive
+ */
+suspend fun <T, R> CoroutineDispatchers.asParallel(
+    items: Iterable<T>,
+    limit: Int,
+    block: suspend (T) -> R,
+): List<R> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return withContext(ioContext) {
+        // A block keeps its permit while it is suspended, so the limit counts blocks in progress
+        // and not busy threads. After a failure, items still waiting for a permit are cancelled
+        // without running their block.
+        val permits = Semaphore(limit)
+        items.map { item -> async { permits.withPermit { block(item) } } }.awaitAll()
+    }
 }
 
 /**
